When an idle or timer action expires while user events are locked by a web component, the action is skipped and only comes round again after another full timeout. With a long timeout, say 30 seconds, a lock that clears a moment later still delays the action by the whole interval, which feels broken to the user. Controllers should be able to set a shorter retry interval, in seconds, for this locked case. Once the lock clears, the action should fire and the normal timeout should apply again. Controllers that set nothing should behave exactly as they do today.

Today `executeAction` runs when the background timer broadcasts for this controller's idRef. If `isUserEventsLockedByWebComponent()` is false it fires a low-priority `ActionEvent`. Either way it then calls `scheduleTimerTask()`, which sends a `BACKGROUND_TIMER_SERVICE_SCHEDULE` broadcast whose "timeout" extra is always `mIdleActionNode.getAuiTimeout()`. The comment above that call says it outright: while events are locked, the action is retried after another full timeout.

So a locked expiry is not really retried. It is postponed by the same interval the user already waited. Web component locks are meant to be short, since they last only while a response is pending. The natural fix is to retry soon after the lock clears, not a whole idle period later. The cause is simple: the only entry point that schedules anything takes its timeout from the node, so `executeAction` has no way to ask for a different interval.

I want scheduling to accept an explicit timeout. The public no-argument `scheduleTimerTask()` keeps its name and behaviour, because another controller calls it: the idle action controller reschedules through it. It becomes a thin delegate that passes `mIdleActionNode.getAuiTimeout()` to a new private overload taking the timeout in seconds. The body moves into that overload unchanged: the active-container check, the seconds-to-milliseconds test against zero, and the broadcast with idRef and timeout. The only difference is that "timeout" carries the parameter instead of re-reading the node. The overload stays private so subclasses cannot reach it by accident.

I considered a different route: have the controller keep its own flag and reschedule a short retry from the receiver. That would duplicate the service's timing logic and the container check. Reusing the same schedule broadcast with a smaller value keeps the service as the only thing that counts time. I also considered changing what the "timeout" extra means, but the service is driven by these extras, so I leave them alone and only change the number sent.

The retry interval becomes a field, `mLockedRetryTimeout`, in seconds, with a public setter and getter so concrete controllers can opt in. Its default is 0, and zero or a negative value means "no shorter retry". A controller that never touches it keeps today's behaviour exactly: locked, reschedule with the full timeout.

In `executeAction` I split the two cases that currently share one trailing call. When events are not locked, the event fires and `scheduleTimerTask()` runs as before. When they are locked, I use the retry interval only if it is positive and strictly smaller than the node's timeout. Otherwise I fall back to the full timeout. Honouring a retry longer than the normal timeout would make locked expiries slower than ordinary ones, and a negative or zero value must not reach the service. The private overload would drop such a value anyway, since `0 < delay` fails, but then nothing would be scheduled and the action would stop altogether.

Two examples. With `getAuiTimeout()` returning 30 and the retry left at 0, a locked expiry schedules 30 now and schedules 30 after the change. With the retry set to 2, a locked expiry now schedules 30; afterwards it schedules 2. When that short timer fires and the lock has gone, the event fires and the next schedule is the full 30 again. With the retry set to 60 against a timeout of 30, the condition fails and 30 is used.

Some edge cases. If the enclosing `IActionContainerNode` is inactive when a retry is due, the private overload schedules nothing, just as the full-timeout path does now. A pending short retry may meet a fresh `scheduleTimerTask()`, from user activity in the idle controller or from a TIMEOUT attribute change in `onSetAttribute`. The service probably keys its schedule by idRef and replaces the pending one, so the full timeout wins. That is the right outcome, but it depends on the service and still has to be checked. `cancelTimer()` and `onRemoved()` need no change, because they address the timer by idRef only.

I also fix the comments this makes false. The one in `executeAction` no longer holds for every case, so I replace it with comments on each branch. The new overload gets its own javadoc stating the unit and that non-positive values schedule nothing. The log line for the overload follows the file's pattern, quoting the argument value.

A test should pin down several things. With the default retry, a locked `executeAction` broadcasts a schedule whose timeout equals `getAuiTimeout()`. With a retry of 2 and a timeout of 30, it broadcasts 2 and fires no `ActionEvent`. With the retry at or above the timeout it broadcasts the full value. An unlocked call fires the event and broadcasts the full timeout. An inactive container sends no broadcast in any of these cases. It is also worth checking that `scheduleTimerTask()` still sends exactly the same extras as before.

@@ -18,6 +18,12 @@
 
 	private final IdleActionNode mIdleActionNode;
 
+	/**
+	 * Timeout in seconds used to retry the action while user events are locked by a web component. Zero or a
+	 * negative value, or a value not shorter than the idleAction timeout, retries after the full timeout.
+	 */
+	private int mLockedRetryTimeout = 0;
+
 	private BroadcastReceiver mActionEventReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -55,6 +61,25 @@
 				new IntentFilter("BACKGROUND_TIMER_SEND_EVENT_" + idleActionNode.getIdRef()));
 	}
 
+	/**
+	 * Set the timeout used to retry the action while user events are locked by a web component.
+	 * 
+	 * @param seconds retry timeout in seconds, zero or a negative value retries after the full timeout
+	 */
+	public void setLockedRetryTimeout(final int seconds) {
+
+		Log.v("public void setLockedRetryTimeout(seconds='", seconds, "')");
+
+		mLockedRetryTimeout = seconds;
+	}
+
+	/**
+	 * @return the retry timeout in seconds used while user events are locked by a web component
+	 */
+	public int getLockedRetryTimeout() {
+		return mLockedRetryTimeout;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,6 +113,18 @@
 
 		Log.v("public void scheduleTimerTask()");
 
+		scheduleTimerTask(mIdleActionNode.getAuiTimeout());
+	}
+
+	/**
+	 * Schedule a timerTask with the given timeout if the container of the idleAction node is active.
+	 * 
+	 * @param timeout timeout in seconds, nothing is scheduled for zero or a negative value
+	 */
+	private void scheduleTimerTask(final int timeout) {
+
+		Log.v("private void scheduleTimerTask(timeout='", timeout, "')");
+
 		// check whether the IActionContainerNode ancestor is active
 		IActionContainerNode actionContainerNode = mIdleActionNode.getAncestor(IActionContainerNode.class);
 
@@ -96,14 +133,14 @@
 
 			// The timeout is in seconds and is converted only to test it, e.g. 5 becomes 5000.
 			// Zero or a negative value schedules nothing, and the seconds value is what gets sent.
-			int delay = mIdleActionNode.getAuiTimeout() * 1000;
+			int delay = timeout * 1000;
 
 			if (0 < delay) {
 
 				// schedule the service to trigger the actionEvent after the specified timeout
 				Intent bgTimerIntent = new Intent("BACKGROUND_TIMER_SERVICE_SCHEDULE");
 				bgTimerIntent.putExtra("idRef", mIdleActionNode.getIdRef());
-				bgTimerIntent.putExtra("timeout", mIdleActionNode.getAuiTimeout());
+				bgTimerIntent.putExtra("timeout", timeout);
 
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(bgTimerIntent);
 
@@ -156,9 +193,14 @@
 		// If user actions are locked (because a webcomponent is waiting for a response) just reschedule the service
 		if (!getApplication().isUserEventsLockedByWebComponent()) {
 			new ActionEvent(mIdleActionNode).noSibling().lowPriority().fire();
-		}
-		// Rescheduling happens whether or not the event fired, so while events are locked the
-		// action is retried after another full timeout.
-		scheduleTimerTask();
+
+			scheduleTimerTask();
+		} else if (0 < mLockedRetryTimeout && mLockedRetryTimeout < mIdleActionNode.getAuiTimeout()) {
+			// While events are locked, retry after the shorter retry timeout instead of a full timeout.
+			scheduleTimerTask(mLockedRetryTimeout);
+		} else {
+			// Without a shorter retry timeout the action is retried after another full timeout.
+			scheduleTimerTask();
+		}
 	}
 }
